A Google Pay result can be matched with the wrong payment. If a second payment starts while the prime for the first is still being fetched, that prime is sent with the second order's id, amount and promo code. On the Stripe path, a result that arrives with no stored payload crashes. Each result must be used once, with the payment whose request produced it, and a result that no payment is waiting for must be ignored. If payment is started again while the availability check is still running, only the latest start may continue.

The module asks for payment data in one step and receives it in another, so it has to remember which payment the data belongs to. Today it does this with two independent nullable fields: `callGooglePayPaymentApi` for the TPD path and `paymentIntentPayload` for the Stripe path. Neither field is tied to a particular request. Each one holds whatever was written last, and nothing in the handling code clears it after use.

The TPD path is the more serious case because it has two asynchronous gaps. `startPayment` overwrites `callGooglePayPaymentApi` immediately, before the availability check has answered and before any request is sent. The success callback reads that field only when the prime arrives, which is after `getPrime` has done its work. Any `startPayment` call between those two moments changes the order that the prime will pay for.

Suppose order 101 has a `checkPrice` of 350.0, and its payment data has just been passed to `getPrime`. Before the prime arrives, `startPayment` runs for order 102 with a `checkPrice` of 800.0. Under the present lines the callback invokes the newer closure, so `payByGoogle` receives 102, the prime obtained for order 101, and 800.0. With the new lines the callback was built for order 101, so `payByGoogle` receives 101, the same prime, and 350.0.

The Stripe path has a related weakness. `handleGooglePayPaymentData` evaluates `paymentIntentPayload!!`, so payment data that arrives before any payload has been stored throws a `NullPointerException`. The TPD path treats the same situation differently, because the null closure simply does nothing. I want one rule for both paths: if no payment is waiting, the data is ignored. The cost is that a stray Stripe result now disappears without a message, but there is no order it could correctly be applied to.

The missing clean-up matters as well. If the same payment data is delivered twice today, the TPD path fetches a prime twice and calls `payByGoogle` twice for the same order, and the Stripe path hands the same payload to the delegate twice. Taking the waiting payment out of the field before using it closes this gap. The second delivery then finds null and returns.

I therefore replace both fields with a single `waitingPayment`, whose type is a small sealed class. The `Stripe` variant carries the payload and the `Tpd` variant carries the order. `handleGooglePayPaymentData` can then choose the back end from the record itself instead of reading `isStripe` again, and the compiler guarantees that the payload or order is present in its branch. This removes the force-unwrap without putting a separate null check in each branch.

The moment of writing is as important as the type. For TPD, I record the order directly before `requestPayment`, not at the top of `startPayment`. For Stripe, I record the payload inside the `googlePaymentsClient?.let` block, directly before the delegate is asked to submit the request. An earlier payment that still waits for its data therefore keeps its own record while a later one is only checking availability. It also keeps it if the later one turns out to be unavailable and ends in `navigateToGooglePlay`.

This makes one small difference in `apiStripeGooglePay`. At present the payload is kept even when there is no client and nothing is submitted. In the new version nothing is recorded in that case, which is correct because no result can follow from a request that was never made. A null `publishableKey` still throws as it does now, and in that case the record has already been written, just as the payload has today.

A smaller alternative would be to keep the closure and copy it into a local variable when the payment data arrives. That would fix the gap during `getPrime`, but `startPayment` would still overwrite the closure before its own request went out, and the Stripe payload would still be separate and reusable. Refusing a new payment while one is waiting is not a good option either. This module is probably not told when the user dismisses the payment sheet, so such a guard could block every later attempt.

One more way to mismatch a result remains. Two quick `startPayment` calls each begin an availability check, and if both succeed, both send a request. The second request would replace the record while the first sheet may still return data. I keep the subscription of the latest check in `paymentCheck` and dispose it when `startPayment` runs again, so only the latest call goes on. I take the handle from `subscribe()` itself, so I do not rely on what `disposeOnCleared` returns, and the subscription is still passed to `disposeOnCleared` as before.

This part is visible to callers. For two calls whose checks overlap, the first no longer reaches `stripeGooglePay` or `requestPayment`. For a double tap on the same order that is the desired result, since one request goes out instead of two. When the first check has already answered, disposing it has no effect, and whatever it started continues. `ReservePresenter` builds the module and `GooglePayConfirmHandler` reaches it through a cast of `selectedPaymentMethod`, and neither needs to change, because no public signature changes.

There is a limit that I accept. Both TPD requests use request code 4, and the payment data carries no order id that the module reads. If two sheets really were open at once, the data from the first would be matched with the second. The sheet normally covers the screen, so I consider this unlikely, and solving it would need a per-request code that the code receiving the result also understands.

A failed `getPrime` still goes to `paymentDelegate` through `tapPayGooglePayFailedCallback`. By then the record has been taken, so a retry has to go through `startPayment` again, which is probably what already happens because new payment data is needed. The order of arguments to `payByGoogle` must stay exactly as it is. Several of them are nullable integers next to each other, so a swap would compile without any warning. For the same reason I build the order with named arguments.

A test with fake delegates should pin down four things. A prime that arrives after a second `startPayment` must be sent with the first order's id and amount. Payment data delivered twice must lead to one `getPrime` call, or to one `handleStripeGooglePayResult` call on Stripe. Payment data with nothing waiting must do nothing on either path. Finally, two `startPayment` calls with both checks still pending must produce a single request, and that request must be for the second order.

@@ -2,9 +2,10 @@
  * Offers Google Pay as a reservation payment method with two back ends, chosen by the inherited
  * isStripe flag. The Stripe path loads payment data through a Wallet PaymentsClient, and the
  * TPDGooglePay path turns payment data into a prime. Both paths first check availability, and when
- * Google Pay is unavailable they hand a fixed package name to navigateToGooglePlay. Call order
- * matters. startPayment stores the closure that the TPD success callback invokes, and on Stripe,
- * apiStripeGooglePay must store its payload before handleGooglePayPaymentData force-unwraps it.
+ * Google Pay is unavailable they hand a fixed package name to navigateToGooglePlay. Each request
+ * for payment data first records, in waitingPayment, the order or Stripe payload it is made for.
+ * handleGooglePayPaymentData takes that record exactly once, so a payment that has only been
+ * started since does not affect it, and data that no payment waits for is ignored.
  */
 package evlebex.com.funnow.ui.check.time.reserve.paymentMethodModule
 
@@ -42,15 +43,16 @@
     PaymentMethodModule(paymentMethod), GooglePayResultListener {
     override val type: PaymentMethodType = PaymentMethodType.GOOGLE_PAY
     /**
-     * Set by apiStripeGooglePay and force-unwrapped by the Stripe branch of
-     * handleGooglePayPaymentData, so that call must come first.
-     */
-    private var paymentIntentPayload: StripeResponse.PaymentIntentPayload? = null
-    /**
-     * Built in startPayment from that call's order arguments; while it is null, the TPD success
-     * callback does nothing.
-     */
-    private var callGooglePayPaymentApi: ((String) -> Unit)? = null
+     * The payment whose request for payment data went out last. It is set right before that
+     * request and taken by handleGooglePayPaymentData; while it is null, incoming payment data
+     * is ignored.
+     */
+    private var waitingPayment: WaitingPayment? = null
+    /**
+     * The availability check of the latest startPayment call. A newer call disposes it, so an
+     * older check can no longer lead to a request of its own.
+     */
+    private var paymentCheck: Disposable? = null
     /**
      * Lazy caches whatever the delegate returns, including null, so a missing or failed setup is
      * not retried on later access; the same holds for googlePaymentsClient.
@@ -62,11 +64,22 @@
         googlePayDelegate?.initGooglePaymentsClient()
     }
     /**
-     * Only the prime is used; the card info and merchant reference are dropped.
-     */
-    private val tapPayGooglePaySuccessCallback = TPDGooglePayGetPrimeSuccessCallback { prime, cardInfo, merchantRefNo ->
-        callGooglePayPaymentApi?.invoke(prime)
-    }
+     * Builds the callback that pays for the given order, whatever else has been started by the
+     * time the prime arrives. Only the prime is used; the card info and merchant reference are
+     * dropped.
+     */
+    private fun tapPayGooglePaySuccessCallback(order: GooglePayOrder) =
+        TPDGooglePayGetPrimeSuccessCallback { prime, cardInfo, merchantRefNo ->
+            paymentDelegate.paymentInter.payByGoogle(
+                order.orderId,
+                prime,
+                order.checkPrice,
+                order.productAmount,
+                order.usedFunCoin,
+                order.promoCodeId,
+                order.promoCodeQuantity
+            )
+        }
     /**
      * The delegate itself is handed to getPrime as the failure callback.
      */
@@ -125,13 +138,14 @@
     }
 
     /**
-     * Stores the payload for the later result, then asks the delegate to submit a loadPaymentData
-     * task built from the publishable key, the amount and symbolCode. A null publishableKey
-     * throws. With no client, nothing is submitted, but the payload is still kept.
+     * Records the payload as the waiting payment, then asks the delegate to submit a
+     * loadPaymentData task built from the publishable key, the amount and symbolCode. A null
+     * publishableKey throws. With no client, nothing is submitted and nothing is recorded, so a
+     * payment that already waits stays in place.
      */
     fun apiStripeGooglePay(payload: StripeResponse.PaymentIntentPayload, checkPrice: Double) {
-        paymentIntentPayload = payload
         googlePaymentsClient?.let {
+            waitingPayment = WaitingPayment.Stripe(payload)
             googlePayDelegate?.submitGooglePaymentRequest(
                 it.loadPaymentData(
                     PaymentDataRequest.fromJson(
@@ -148,18 +162,26 @@
     }
 
     override fun handleGooglePayPaymentData(paymentData: PaymentData) {
-        if (isStripe) {
-            // Stripe path: the Wallet JSON becomes Stripe payment method params, paired with the
-            // payload stored by apiStripeGooglePay.
-            PaymentMethodCreateParams.createFromGooglePay(JSONObject(paymentData.toJson())).let {
-                googlePayDelegate?.handleStripeGooglePayResult(it, paymentIntentPayload!!)
+        // The record is cleared before it is used, so a repeated result finds nothing waiting.
+        val payment = waitingPayment ?: return
+        waitingPayment = null
+        when (payment) {
+            is WaitingPayment.Stripe -> {
+                // Stripe path: the Wallet JSON becomes Stripe payment method params, paired with
+                // the payload recorded by apiStripeGooglePay.
+                val params = PaymentMethodCreateParams.createFromGooglePay(JSONObject(paymentData.toJson()))
+                googlePayDelegate?.handleStripeGooglePayResult(params, payment.payload)
             }
-        } else {
-            // TPD path: the prime arrives through the success callback, which forwards it to
-            // callGooglePayPaymentApi.
-            tpdGooglePay?.getPrime(paymentData, tapPayGooglePaySuccessCallback, tapPayGooglePayFailedCallback)
+            is WaitingPayment.Tpd -> {
+                // TPD path: the prime arrives through a success callback that is bound to the
+                // order this payment data was requested for.
+                tpdGooglePay?.getPrime(
+                    paymentData,
+                    tapPayGooglePaySuccessCallback(payment.order),
+                    tapPayGooglePayFailedCallback
+                )
+            }
         }
-
     }
 
     /**
@@ -188,28 +210,26 @@
         promoCodeQuantity: Int?,
         checkPrice: Double
     ) {
-        // Captures this order's arguments so that payByGoogle can send the asynchronous prime
-        // later. It is set before the availability check so it already exists when the TPD
-        // callback fires.
-        callGooglePayPaymentApi = { prime ->
-            paymentDelegate.paymentInter.payByGoogle(
-                orderId,
-                prime,
-                checkPrice,
-                productAmount,
-                usedFunCoin,
-                promoCodeId,
-                promoCodeQuantity
-            )
-        }
+        // Captures this call's arguments. They go into waitingPayment only when the TPD request
+        // is sent, so a payment that still waits for its data keeps its own record until then.
+        val order = GooglePayOrder(
+            orderId = orderId,
+            productAmount = productAmount,
+            usedFunCoin = usedFunCoin,
+            promoCodeId = promoCodeId,
+            promoCodeQuantity = promoCodeQuantity,
+            checkPrice = checkPrice
+        )
+        // An earlier call whose availability check has not answered yet gives way to this one.
+        paymentCheck?.dispose()
         disposeOnCleared(
             determineGooglePayAvailable()
                 .doOnSuccess {
                     if (it) {
                         if (isStripe) {
-                            // Stripe continues through paymentInter; within this module, the
-                            // payload that handleGooglePayPaymentData needs is set only by
-                            // apiStripeGooglePay.
+                            // Stripe continues through paymentInter; nothing is recorded in
+                            // waitingPayment until apiStripeGooglePay is called with the
+                            // payload.
                             paymentDelegate.paymentInter.stripeGooglePay(
                                 orderId,
                                 checkPrice,
@@ -219,6 +239,8 @@
                                 promoCodeQuantity
                             )
                         } else {
+                            // From here on, incoming payment data belongs to this order.
+                            waitingPayment = WaitingPayment.Tpd(order)
                             // The amount goes through Double.toString, so 350.0 is sent as
                             // "350.0".
                             tpdGooglePay?.requestPayment(
@@ -238,6 +260,28 @@
                     }
                 }
                 .subscribe()
+                .also { paymentCheck = it }
         )
     }
+
+    /**
+     * The arguments of one startPayment call, kept together until its prime arrives.
+     */
+    private class GooglePayOrder(
+        val orderId: Long,
+        val productAmount: Double?,
+        val usedFunCoin: Int?,
+        val promoCodeId: Int?,
+        val promoCodeQuantity: Int?,
+        val checkPrice: Double
+    )
+
+    /**
+     * What a request for payment data was made for. The subtype also tells
+     * handleGooglePayPaymentData which back end the data goes to.
+     */
+    private sealed class WaitingPayment {
+        class Stripe(val payload: StripeResponse.PaymentIntentPayload) : WaitingPayment()
+        class Tpd(val order: GooglePayOrder) : WaitingPayment()
+    }
 }
